The three-sum addition drill fails quietly almost everywhere it can fail. If the drawer fragment cannot be added, the exception is thrown away. A verify whose answers do not parse is ignored, and the problem is then checked against leftover values. An unexpected saved difficulty silently reuses the previous operands. Nothing records what the session counted or what was written to the stats table when the player leaves. Please make these paths leave a trace in the device log, so that wrong stats or odd problems can be investigated. Game behaviour must stay exactly as it is.

This activity draws three sums, lets the player type answers on a keypad, counts results per problem and merges them into a daily stats row when the player backs out. Almost every spot where something can go wrong either swallows the problem or leaves no trace. When a maintainer gets a report like "my stats for today look wrong" or "the drawer is empty", there is nothing in the log to follow.

The clearest gap is in setupListeners. The fragment transaction that adds the DrawFragment sits in a try block whose catch is empty. The comment above it even says the exception is "caught and dropped". The game keeps running, which is the intent, but the cause is gone for good. I want to keep the catch and keep the game running, but log the exception with its stack trace at error level. That comment then has to say the exception is logged rather than dropped.

The verify branch of onClick has the same shape. Integer.parseInt runs on the three field texts inside a try, and the catch only holds the comment "Ignore parsing errors". The finally block still calls checkAnswers. The existing comment explains what happens then: values parsed before the throw are kept, and later fields keep whatever they held from the previous verify. So a parse failure silently turns into a check against stale numbers, and that check can even move correctCount or wrongCount if it is the first check of the problem. I plan to log a warning with the exception and the raw text of all three answer views. I deliberately read the texts straight from answer1View, answer2View and answer3View rather than from firstAnswerText and its siblings. Those string fields are assigned one by one just before each parse, so after a throw the later ones still hold the previous verify's text, and logging them would mislead.

generateProblem handles difficulty 0, 1 and 2 and has no final else. The comment already admits that any other value leaves the operands as they were, which means 0 on the first call. Take a stored setting of 5. Today the first problem is 0+0, 0+0, 0+0 with all sums 0, and the log shows nothing. With the change, the same 0+0 problems appear, but a warning names difficulty 5 and says the previous operands are reused. I add an else branch that only logs. Adding a default operand range instead would change what the player sees, which the task rules out.

In the same method, check1, check2 and check3 are built with Integer.toString and then never used. They fit a debug line that records the difficulty and the three problems with their sums. For example, with operands 3 and 7, 2 and 2, and 10 and 1 on easy, the line reads "generateProblem: difficulty=0 problems 3+7=10, 2+2=4, 10+1=11". This puts the expected answers next to what checkAnswers later reports. Removing the unused strings would also be reasonable, but using them keeps the method's shape and gives them a purpose.

checkAnswers changes the counts only when submitted is false, and then sets submitted to true. Whether a given check counted is exactly what someone needs to know when the totals look off. I add one debug line just before nextView is revealed, which is still before submitted flips. It shows each parsed answer against its sum, whether this check counted or was a recheck, and the running correctCount and wrongCount. Because the line comes after the three if blocks, the totals it prints already include this check's increments. Placing it after submitted = true would be wrong, because every check would then report itself as a recheck.

saveRecord is where the session finally reaches the database, and it runs only after the full-screen ad closes. In the update branch it adds the stored column values to the session counts. Suppose the stored row is 5 correct and 2 wrong and the session is 3 and 1. The row becomes 8 and 3, and today nothing records either the inputs or the result. I log the date, the difficulty, the session counts and the merged values just before updateGameStat. In the insert branch I log the date, the difficulty and the session counts just before insertGameStat. Return values and call order stay unchanged. The logging reads only locals and fields that are already computed. I avoid adding further settingPrefs.getUserProfile(this) calls, so each branch keeps the same number of preference reads. The date and difficulty are enough to find the row.

For the mechanism, I use android.util.Log with a private static final TAG holding the class name. Log is part of the platform the file already builds on. It needs one new import placed alphabetically after android.text.TextWatcher. The TAG is private, so nothing elsewhere in the program can depend on it, and the public fields that other code might touch are unchanged. Levels follow meaning: error for the swallowed fragment failure, warning for the parse failure and the unsupported difficulty, and debug for the routine problem, check and save traces.

I considered a Toast or some on-screen hint for the parse failure and the bad difficulty. That would change what the player sees, and the verify button only appears when all three fields hold text while the keypad appends only digits, so the parse path should be rare. A log entry is the right weight. I also considered logging inside hasRecord and the two column lookups, which quietly keep the last of several matching rows. Those scans run three times per update, and the saveRecord line already shows the merged values that came out of them, so I leave the lookups alone.

Edge cases: the verify warning concatenates getText() results directly. Those are CharSequences that are never null for a bound TextView, so building the message cannot throw inside the catch. The generateProblem debug line reads only ints and the three check strings, which are always set. The checkAnswers line uses a conditional on submitted, which is a plain boolean. None of the new lines run before bindViews, because generateProblem and checkAnswers already depend on bound views and the other sites are reached only through clicks or the ad callback.

The remaining comments still hold. generateProblem's note about other difficulty values keeping the operands is still accurate; the else branch only logs. The comment above the verify try block still correctly describes which values survive a throw, and the catch gets its own short comment explaining why the failure is worth logging. Only the setupListeners comment needs rewording.

A test should pin down that behaviour is untouched. After a verify with one wrong answer on a fresh problem, correctCount rises by 2 and wrongCount by 1, and a second verify leaves them unchanged. A difficulty outside 0 to 2 must still produce sums of the previous operands. saveRecord should still merge 5 and 2 with 3 and 1 into 8 and 3. With Robolectric's ShadowLog, a test can also assert that a failing drawer transaction produces an error entry under the activity's tag instead of nothing.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,7 @@
 import ads.mediation.EmptyFullScreenAdListener;
 
 public class AdditionGameActivity7 extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "AdditionGameActivity7";
     public RelativeLayout adLayout;
     // Views and Widgets
     public TextView key1View, key2View, key3View, key4View, key5View,
@@ -155,6 +157,11 @@
             operand22 = rand.nextInt(950) + 50;
             operand31 = rand.nextInt(950) + 50;
             operand32 = rand.nextInt(950) + 50;
+        } else {
+            // The player sees no error here, since the previous operands are simply reused, so
+            // the log is the only trace of a difficulty outside 0 to 2.
+            Log.w(TAG, "generateProblem: unsupported difficulty " + difficulty
+                    + ", reusing operands from the previous problem");
         }
 
         sum1 = operand11 + operand12;
@@ -164,6 +171,10 @@
         String check1 = Integer.toString(sum1);
         String check2 = Integer.toString(sum2);
         String check3 = Integer.toString(sum3);
+        Log.d(TAG, "generateProblem: difficulty=" + difficulty + " problems "
+                + operand11 + "+" + operand12 + "=" + check1 + ", "
+                + operand21 + "+" + operand22 + "=" + check2 + ", "
+                + operand31 + "+" + operand32 + "=" + check3);
 
         // Each operand view gets its own value. Where each view sits on screen follows from the
         // layout ids bound in bindViews.
@@ -436,7 +447,7 @@
             }
         });
 
-        // Any exception while adding the DrawFragment is caught and dropped, so the game still
+        // Any exception while adding the DrawFragment is caught and logged, so the game still
         // runs without drawer content.
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -454,6 +465,7 @@
             fragmentTransaction.replace(R.id.container, fragment);
             fragmentTransaction.commit();
         } catch (Exception e) {
+            Log.e(TAG, "setupListeners: could not add the drawer fragment", e);
         }
     }
 
@@ -498,10 +510,15 @@
             int updatedCorrect = queryRecordColumn3(currentDate, 2, GameSettings.difficulty, settingPrefs.getUserProfile(this), 0) + correctCount;
             int updatedWrong = queryRecordColumn4(currentDate, 2, GameSettings.difficulty, settingPrefs.getUserProfile(this), 0) + wrongCount;
 
+            Log.d(TAG, "saveRecord: updating " + currentDate + " difficulty=" + GameSettings.difficulty
+                    + " session correct=" + correctCount + " wrong=" + wrongCount
+                    + " -> stored correct=" + updatedCorrect + " wrong=" + updatedWrong);
             recordDb.updateGameStat(2, settingPrefs.getUserProfile(this),
                     GameSettings.difficulty, updatedCorrect, updatedWrong, currentDate, 0);
         } else {
             // Create new record
+            Log.d(TAG, "saveRecord: inserting " + currentDate + " difficulty=" + GameSettings.difficulty
+                    + " correct=" + correctCount + " wrong=" + wrongCount);
             recordDb.insertGameStat(2, settingPrefs.getUserProfile(this),
                     GameSettings.difficulty, correctCount, wrongCount, currentDate, 0, 3);
         }
@@ -660,6 +677,10 @@
             SoundPlayer.play(3,1.0f);
         }
 
+        Log.d(TAG, "checkAnswers: " + answer1Value + "/" + sum1 + ", " + answer2Value + "/" + sum2
+                + ", " + answer3Value + "/" + sum3
+                + (submitted ? " (recheck, counts unchanged)" : " (counted)")
+                + " totals correct=" + correctCount + " wrong=" + wrongCount);
         nextView.setVisibility(View.VISIBLE);
         // Stays true until the next button clears it, so later verifies on this problem leave the
         // counts alone.
@@ -711,7 +732,10 @@
                 answer3Value = Integer.parseInt(thirdAnswerText);
 
             } catch (Exception e) {
-                // Ignore parsing errors
+                // A failed parse is not fatal, but it is logged with the raw field texts because
+                // checkAnswers then compares against values left over from an earlier verify.
+                Log.w(TAG, "verify: could not parse answers '" + answer1View.getText() + "', '"
+                        + answer2View.getText() + "', '" + answer3View.getText() + "'", e);
             } finally {
                 checkAnswers();
             }
